Tapping the modify floor plan action in the heat loss survey reports the modify floor plan event on every tap, even when the current appointment is missing or has no work order. In those cases nothing opens, so analytics counts floor plan changes that the user had no chance to start. The event should be reported only when there is a work order to open, and still ahead of the launch itself. A tap with no work order should keep doing nothing visible and return normally. The comments should describe the new behaviour.

The default branch of `invoke` does two things for a tap: it tells analytics that the user is modifying the floor plan, and it opens the work order through `openInPlanUp`. The first happens unconditionally, as soon as the captured object has been cast to the survey view. The second depends on two nested null checks, one on the appointment and one on its work order. So the report and the action it describes follow different conditions, and they drift apart whenever either object is absent.

The existing comment presents this as deliberate: the event is recorded even when no work order is available. I think that is the wrong rule for this event. Its name, `WorkOrderSurveyHeatLossModifyFloorPlanEvent`, speaks of modifying a floor plan, not of pressing a button, and a tap that opens nothing modifies nothing. Nothing in the branch marks the event as a failed attempt either, since the same `INSTANCE` is sent in both cases, so whoever reads the numbers probably has no way to separate the two. If someone does rely on it as a raw tap count, those totals will drop, and that is worth checking with whoever reads them.

Two examples make it concrete. With a state whose `getAppointment()` returns null, the present code sends one event, skips the outer `if` and returns `Unit.INSTANCE`; afterwards it sends no event and returns the same value. An appointment whose `getWorkOrder()` returns null behaves alike: one event and no launch today, no event and no launch afterwards. With both present, today gives one event followed by one call to `openInPlanUp` with that work order and `view.context`, and the new code gives exactly that, in the same order.

The smallest approach would be to push the send call down into the inner `if`. That works, but it leaves the branch as a staircase in which the condition for reporting has to be pieced together from two levels. What the branch really asks is a single question: is there a work order to open? I prefer to answer it in a small private method, `findWorkOrder`, which returns null for a missing appointment as well as for a missing work order. Then one check guards both the report and the launch, and they cannot separate again without somebody doing it on purpose.

Another option is to send the event after the launch call returns, so that it counts only launches that did not throw. I decide against that. The order today is event first, then launch, and a launch probably moves the user to another screen, so reporting beforehand is the safer habit. The consequence is that the event means a launch was attempted with a real work order, not that it succeeded. The comment beside the call should say so, because the old wording about recording without a work order becomes false.

There is one subtler shift. The state now has to be read before the event is sent, whereas today it is read afterwards. If `currentState()` were to throw, or return something that is not a `WorkOrderState`, the exception would still reach the caller, but no event would precede it. That agrees with the goal, since no launch happens then either. Reading the state first should also be harmless as long as sending an event does not itself change the view model's state, which I expect but have not confirmed. The work order is still looked up on every tap, so one that arrives after the handler is created is picked up as before.

Tests should pin the three states: no appointment, an appointment without a work order, and an appointment with one. The first two should see no event, no launch and a normal `Unit.INSTANCE`; the third should see one event and then one launch with that same work order. Asserting the order in the third case matters, because a later tidy-up could easily swap the two calls. The comment at the top of the class should also state the rule, since it is where a reader learns what each kind does.

@@ -2,6 +2,8 @@
  * One click callback class serves three actions, chosen by the kind given at construction. The
  * captured object must match the kind: a Boolean state for 0, a state for 1, and a heat loss
  * survey view for any other value. Otherwise the cast throws.
+ *
+ * The heat loss action reports its event only when there is a work order to open.
  */
 package app.orchestration.ui;
 
@@ -29,6 +31,16 @@
         this.captured = obj;
     }
 
+    // Returns the work order of the appointment in the view's current state, or null when either
+    // the appointment or its work order is missing.
+    private static WorkOrder findWorkOrder(WorkOrderSurveyHeatLossView view) {
+        Appointment appointment = ((WorkOrderState) view.viewModel.currentState()).getAppointment();
+        if (appointment == null) {
+            return null;
+        }
+        return appointment.getWorkOrder();
+    }
+
     @Override
     public final Object invoke() {
         // The kind selects which captured action this handler runs.
@@ -43,17 +55,14 @@
                 return DropDownQuestionKt.oWf6dXXGn7((MutableState) this.captured);
             default:
                 WorkOrderSurveyHeatLossView view = (WorkOrderSurveyHeatLossView) this.captured;
-                // The modify floor plan event is sent before the launch is attempted, so it is
-                // recorded even when no work order is available.
-                EventExtensionsKt.sendEvent(view.analytics, WorkOrderSurveyHeatLossModifyFloorPlanEvent.INSTANCE);
-                Appointment appointment = ((WorkOrderState) view.viewModel.currentState()).getAppointment();
-                // Nothing is opened unless both the appointment and its work order are present;
-                // the callback still returns normally.
-                if (appointment != null) {
-                    WorkOrder workOrder = appointment.getWorkOrder();
-                    if (workOrder != null) {
-                        PlanUpLauncherKt.openInPlanUp(workOrder, view.context);
-                    }
+                WorkOrder workOrder = findWorkOrder(view);
+                // Without a work order nothing is opened, so nothing is reported either; the
+                // callback still returns normally.
+                if (workOrder != null) {
+                    // The modify floor plan event is sent before the launch, so it records an
+                    // attempt to open the work order, not a successful launch.
+                    EventExtensionsKt.sendEvent(view.analytics, WorkOrderSurveyHeatLossModifyFloorPlanEvent.INSTANCE);
+                    PlanUpLauncherKt.openInPlanUp(workOrder, view.context);
                 }
                 return Unit.INSTANCE;
         }
